In the feedback request banner, the action row only reacts to taps on its inner content. The side margins and the space between the divider and the action do nothing, and the ripple shows as an inset strip. The message also starts flush with the top edge of the banner, and the action ends flush with the bottom edge.

The whole area below the divider should respond to a tap, edge to edge, and message and action should both have vertical breathing room. The spacing around the divider should stay as it is. The banner may become slightly taller. A preview with enlarged text should cover the layout.

The cause of the small tap area is modifier order. The action row applies `padding(horizontal = NesTheme.dimens.spacing_6)` first and `clickable(onClick = onClick)` second. In Compose, each modifier wraps the ones after it, so the clickable only covers what remains inside the padding. The existing comment states this as if it were intended, but for a row that acts as the banner's button it is the wrong result: someone who taps near the left or right edge gets neither a ripple nor a call to `onClick`.

The vertical spacing has a related problem. The gap above and below the divider belongs to the `Divider` itself, through `vertical = NesTheme.dimens.spacing_3`. The lower half of that gap looks like part of the action, yet the row does not own it. Nothing gives the row vertical padding of its own either, so its clickable is only as tall as its content and ends where the content ends. The message column likewise has only horizontal padding, so its first line starts at the very top of the column.

I solve both by letting each section own its padding. The message column gets `spacing_6` horizontally and `spacing_3` vertically, the row gets the same two values, and the divider gets none. In the row, `clickable` moves in front of `padding`, so the margins become part of the target. The gaps around the divider keep their size, because the message's bottom padding replaces the space above the line and the row's top padding replaces the space below it. The divider also still spans the full width, since the outer column remains without horizontal padding.

Take a banner 360dp wide and assume `spacing_6` is 24dp and `spacing_3` is 12dp; the real theme values still have to be checked. Today the clickable runs from x = 24 to x = 336, so a tap at x = 10 on the action's height does nothing. With the new order it runs from 0 to 360, and the same tap calls `onClick`. If the row's content is 32dp tall, the laid-out target grows from 32dp to 56dp. The message starts at y = 0 today and at y = 12 afterwards.

Swapping the two modifiers alone would be smaller, but it would leave the dead gap under the divider and the flush bottom edge. Keeping the divider's padding and adding more to the row would enlarge the visible gap between line and action. Putting vertical padding on the outer column would fix the look of the edges, but the bottom strip would then sit outside the row and ignore taps. Compose can also extend hit testing for small targets, depending on its version, but that does not help the side margins of an already wide row, and it does not change the ripple's bounds.

The visible cost is height: the banner grows by two times `spacing_3`, once at the top and once at the bottom. A caller that already wraps the banner in its own vertical spacing will probably look a little roomier, which is worth a glance wherever it is placed. The signature does not change, and the horizontal position of the text stays the same because `spacing_6` still applies to both sections.

The two layout comments need to follow, because one says that `spacing_3` on the divider separates message and action, and the other says that the margins sit outside the touch area. The `0.dp` in the divider's padding goes away too, and it is probably the only use of the `dp` import, so I drop that import with it. I also want a second preview, 320dp wide with a font scale of 2, because long wrapped lines make it easiest to see whether the vertical insets hold as both sections grow.

A UI test should give the banner a fixed width, tap a few pixels from the left edge at the action's height, and expect exactly one call to `onClick`. A second tap just below the divider should do the same. A tap on the message should still produce no call, which pins down that the larger target stops at the divider.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.typography.NesText
 import nl.calvino.components.R
@@ -34,10 +33,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Horizontal spacing_6 padding goes only on this column and the row, so the divider can
-        // span the outer column's full width.
+        // The message and the action row each carry their own padding. The outer column has none,
+        // so the divider and the touch area of the row can span its full width.
         Column(
-            modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_6),
+            modifier = Modifier.padding(
+                horizontal = NesTheme.dimens.spacing_6,
+                vertical = NesTheme.dimens.spacing_3,
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -52,19 +54,19 @@
                 style = NsiTypography.textSm,
             )
         }
-        // The divider uses the text colour so it shows on the brand background, and spacing_3
-        // separates the message from the action.
-        Divider(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = NesTheme.dimens.spacing_3),
-            color = NesTheme.colors.textCtaLight,
-        )
+        // The divider uses the text colour so it shows on the brand background. It has no padding
+        // itself: the space around it belongs to the message above and the action below.
+        Divider(color = NesTheme.colors.textCtaLight)
 
-        // Padding comes before clickable, so the padded margins sit outside the touch and ripple
-        // area.
+        // Clickable comes before padding, so the touch and ripple area includes the padded margins
+        // and reaches from the divider to the bottom edge of the banner.
         Row(
             modifier = Modifier
-                .padding(horizontal = NesTheme.dimens.spacing_6)
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                .padding(
+                    horizontal = NesTheme.dimens.spacing_6,
+                    vertical = NesTheme.dimens.spacing_3,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -91,3 +93,12 @@
         NsiFeedbackRequest()
     }
 }
+
+// Narrow and with enlarged text, so the texts wrap and the vertical insets can be checked.
+@Preview(showBackground = true, widthDp = 320, fontScale = 2.0F)
+@Composable
+private fun NsiFeedbackRequestLargeFontPreview() {
+    PreviewContainer {
+        NsiFeedbackRequest()
+    }
+}
